The callback is hard to read and easy to get wrong when changed. The same launch on the default dispatcher with the view model's exception handler is written out six times. The certificate path repeats, by hand, two rules: post loading value 0 before each crypto step, and post a message, a null result and status 1 when input is rejected. The subject DN encoding sits inline in the middle of the per-certificate loop. The callback should be restructured so that each of these rules lives in exactly one place. Every kind must still post the same values in the same order and start the same tasks under the same conditions.

The biggest branch of this class is the certificate path for kind 3. It walks the exported certificates, validates the view-model-wide inputs for each one and may encode a subject DN. It then starts up to three coroutines: a decrypt when failed, a sign when busy, and either a verify or a decrypt of signed data. Each of those starts is written as an isCryptoReady check, then loadingLiveData.setValue(0), then a three-line BuildersKt.launch call on the view model scope with Dispatchers.getDefault() plus the exception handler and CoroutineStart.DEFAULT. The password change for kind 2 and the install for the default kind spell out the same launch call again, with a different view model each time.

That repetition is the weakness. The policy is one policy: tasks from this callback run in the view model's scope, on the default dispatcher, under that view model's handler. Yet it lives in six copies, one of them laid out differently from the other five. A change to the dispatcher or start mode has to be made six times, and a missed copy would compile without complaint. The rule that a kind 3 crypto step posts loading 0 before it starts is also restated four times. That is why the loop keeps a loadingLiveData local hoisted above the failed branch.

Input rejection is duplicated in the same way. The loop caches statusLiveData, resultLiveData and messageLiveData in locals only so that two identical triples can post a message id, null and 1. The only difference between the triples is the message id, 2131952061 for a busy view model with an empty token and 2131952077 for checked or saved with an empty password. The subject DN block is about sixteen lines of toolkit handling with its own try and catch. It sits between fetching the key and secret data and launching the steps, which buries the control flow of the loop.

My plan is to keep every branch in place and give each rule one home as a private static helper, so the switch still reads as the map from kind to behaviour. launchOnDefault takes a ViewModel, the exception handler as a CoroutineContext and the coroutine body, and makes the one BuildersKt.launch call. startCryptoStep posts loading 0 on the certificate view model and calls launchOnDefault. rejectInput posts the message id, null and 1 in that order. hasRequiredInput holds the two input checks and returns false after rejecting. encodeSubjectDn returns the base64 text of the subject DN. The loop then reads as a short sequence: check input or continue, fetch data, maybe export, maybe start each step.

I also considered lifting the whole per-certificate body into one method. I decided against it. That would move the largest block wholesale without removing any duplication, and the duplication is the actual problem. I also considered folding the isCryptoReady check into startCryptoStep by passing the already built coroutine. That would build the coroutine object before isCryptoReady runs, where today isCryptoReady is called first. So each call site keeps its own if (certificateViewModel.isCryptoReady()) and builds the coroutine inside it. Only the loading post and the launch move into the helper.

The types follow from what the present calls already accept. ViewModelKt.getViewModelScope is called with both CertViewModel and CertificateViewModel, so both are ViewModel subclasses. Both exceptionHandler fields are passed to plus on a dispatcher, so they fit a CoroutineContext parameter. Every coroutine class here is passed straight to BuildersKt.launch, so each one is a kotlin Function2. The helper takes a raw Function2 and suppresses the unchecked warning on its single launch call. That means importing ViewModel, CoroutineContext and Function2. MutableLiveData is then no longer referenced, because the locals typed with it disappear, so its import is replaced.

The order of operations has to stay exact, because observers see the LiveData postings. rejectInput posts message, result and status in the same order as the triples it replaces. hasRequiredInput checks busy with the token before checked or saved with the password. It returns false right after posting, so the loop continues to the next certificate just as the continue statements do today. The comment above the loop, saying that a failed check posts a message and moves on instead of returning, stays true.

encodeSubjectDn keeps the three CertStore.getInstance() calls and the certStore.getClass() null check. It also keeps the catch that rethrows a CryptoException unchanged and wraps any other Exception with describeError. It declares throws Exception, which the enclosing try in accept already handles by sending everything through sneakyThrow. The caller still posts encoded, or the empty string when encoded is null, to exportLiveData and then calls checkNotNull on it. So a null encoding still posts "" first and then throws, as it does now.

One subtle point is that loadingLiveData used to be read once per certificate into a local, before the failed branch. startCryptoStep now reads the field each time it posts. This matters only if the field were reassigned while the loop runs. The field is probably final on the view model, and the coroutines it launches run later on the default dispatcher anyway, so the value posted is the same 0 on the same LiveData.

Take a first example: kind 3 with two certificates, isBusy true and token "". Today each certificate posts 2131952061, then null, then 1, and starts nothing, so the observers see two identical triples. With the new lines, hasRequiredInput runs once per certificate, and each call posts the same triple through rejectInput and returns false. The continue skips the rest of the body, so the observers again see exactly two triples and no loading value.

A second example: one certificate with isFailed true, isSaved true, a password of "pw", isBusy false, isChecked false and crypto ready. Today the loop posts loading 0 and starts DecryptCoroutine with saved true and isLastStep false. The isChecked test fails and the isSaved branch then posts loading 0 again and starts DecryptSignedDataCoroutine. The new lines compute the same saved and isLastStep values. They make the same two startCryptoStep calls, so loading 0 is posted twice and the two coroutines start in the same order on the same scope, dispatcher and handler.

Kind 2 and the default kind change only in how they launch. Kind 2 keeps the ensureStoreAvailable gate, the progress value 0 and the logSelectItem call, and then calls launchOnDefault with its CertViewModel. The default kind still checks isCryptoReady and then calls launchOnDefault directly rather than startCryptoStep. It therefore still posts no loading value, as its comment says. Kinds 0 and 1 are untouched. The callers keep constructing kind 2 with an activity and an entry, kind 3 with a view model and a binding, and kind 4 with a view model and a path, so every construction site compiles and behaves as it does now. I also extend the class header to mention the shared launch path and the loading post for kind 3 steps.

A test should pin down three rejection cases: the exact order message, null, 1 when busy has an empty token, the same order when checked has an empty password, and one triple per certificate. It should check that loading 0 comes before each of the up to three kind 3 launches, and that nothing is posted or launched when isCryptoReady returns false. It should check that the install kind posts no loading value. Finally, it should check that a toolkit failure from getSubjectDn reaches the caller as a CryptoException, unwrapped if it already was one.

@@ -4,7 +4,8 @@
  * to Client. Kind 2 launches a password change for a managed certificate. Kind 3 runs the
  * requested crypto steps for each exported certificate. Any other kind installs all exported
  * certificates at a captured path. Each launched task runs in the view model's coroutine scope on
- * the default dispatcher with its exception handler. Any Throwable raised inside is rethrown
+ * the default dispatcher with its exception handler, through one shared launch path; kind 3 crypto
+ * steps also post loading value 0 just before they start. Any Throwable raised inside is rethrown
  * unchanged through sneakyThrow.
  */
 package com.seltavel.cloud;
@@ -16,6 +17,8 @@
 import app.crypto.CertStore;
 import app.crypto.DataEntry;
 import errors.CryptoException;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
 import model.CertOperation;
@@ -33,7 +36,7 @@
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
-import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 
 import kotlinx.coroutines.BuildersKt;
@@ -99,8 +102,7 @@
                     if (viewModel.ensureStoreAvailable()) {
                         viewModel.progress.setValue(0);
                         AppUtils.logSelectItem("FUNCTION", CertOperation.CHANGE_PW.getTitle(), "UNISIGN");
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getDefault().plus(viewModel.exceptionHandler), CoroutineStart.DEFAULT,
-                                new FileWriteCoroutine(dataEntry, password, newPassword, viewModel, null));
+                        launchOnDefault(viewModel, viewModel.exceptionHandler, new FileWriteCoroutine(dataEntry, password, newPassword, viewModel, null));
                     }
                     return;
                 }
@@ -117,31 +119,9 @@
                     // and continues with the next certificate instead of returning.
                     for (int index = 0; index < length; index++) {
                         ExportedCertificate exportedCertificate = exportedCertificates[index];
-                        boolean busy = certificateViewModel.isBusy;
-                        MutableLiveData statusLiveData = certificateViewModel.statusLiveData;
-                        MutableLiveData resultLiveData = certificateViewModel.resultLiveData;
-                        MutableLiveData messageLiveData = certificateViewModel.messageLiveData;
-                        // Busy with an empty token, or checked or saved with an empty password,
-                        // posts a fixed message value, a null result and status 1.
-                        if (busy) {
-                            String token = certificateViewModel.token;
-                            if (token == null || token.length() == 0) {
-                                messageLiveData.setValue(2131952061);
-                                resultLiveData.setValue(null);
-                                statusLiveData.setValue(1);
-                                continue;
-                            }
-                        }
-                        // Checked and saved both need a non-empty password, so this one check
-                        // covers either flag.
-                        if (certificateViewModel.isChecked || certificateViewModel.isSaved) {
-                            String password = certificateViewModel.password;
-                            if (password == null || password.length() == 0) {
-                                messageLiveData.setValue(2131952077);
-                                resultLiveData.setValue(null);
-                                statusLiveData.setValue(1);
-                                continue;
-                            }
+                        // A rejected input has already posted its message, null result and status 1.
+                        if (!hasRequiredInput(certificateViewModel)) {
+                            continue;
                         }
                         byte[] certificate = exportedCertificate.getCertificate();
                         Intrinsics.checkNotNullExpressionValue(certificate, "getCertificate(...)");
@@ -152,20 +132,7 @@
                         // When loaded, posts the subject DN, read from a toolkit certificate
                         // handle and base64-encoded from UTF-8, to exportLiveData.
                         if (certificateViewModel.isLoaded) {
-                            long certHandle = CertStore.getInstance().toolkit.initCertificate(certificate);
-                            CertStore certStore = CertStore.getInstance();
-                            certStore.getClass();
-                            String subjectDn;
-                            try {
-                                subjectDn = certStore.toolkit.getSubjectDn(certHandle);
-                            } catch (Exception e) {
-                                if (e instanceof CryptoException) throw e;
-                                throw new CryptoException(certStore.describeError(e));
-                            }
-                            CertStore encodingStore = CertStore.getInstance();
-                            byte[] bytes = subjectDn.getBytes(Charsets.UTF_8);
-                            Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-                            String encoded = encodingStore.toolkit.base64Encode(bytes);
+                            String encoded = encodeSubjectDn(certificate);
                             certificateViewModel.exportLiveData.setValue(encoded == null ? "" : encoded);
                             Intrinsics.checkNotNull(encoded);
                         }
@@ -173,14 +140,11 @@
                         // isLastStep true, since no later coroutine will start for this
                         // certificate.
                         boolean failed = certificateViewModel.isFailed;
-                        MutableLiveData loadingLiveData = certificateViewModel.loadingLiveData;
                         if (failed) {
                             boolean saved = certificateViewModel.isSaved;
                             boolean isLastStep = !certificateViewModel.isBusy && !certificateViewModel.isChecked && !saved;
                             if (certificateViewModel.isCryptoReady()) {
-                                loadingLiveData.setValue(0);
-                                BuildersKt.launch(ViewModelKt.getViewModelScope(certificateViewModel),
-                                        Dispatchers.getDefault().plus(certificateViewModel.exceptionHandler), CoroutineStart.DEFAULT,
+                                startCryptoStep(certificateViewModel,
                                         new DecryptCoroutine(keyData, secretData, saved, certificateViewModel, isLastStep, null));
                             }
                         }
@@ -191,9 +155,7 @@
                             Intrinsics.checkNotNull(token);
                             boolean isLastStep = !certificateViewModel.isChecked && !certificateViewModel.isSaved;
                             if (certificateViewModel.isCryptoReady()) {
-                                loadingLiveData.setValue(0);
-                                BuildersKt.launch(ViewModelKt.getViewModelScope(certificateViewModel),
-                                        Dispatchers.getDefault().plus(certificateViewModel.exceptionHandler), CoroutineStart.DEFAULT,
+                                startCryptoStep(certificateViewModel,
                                         new SignDataCoroutine(certificate, keyData, secretData, token, certificateViewModel, isLastStep, null));
                             }
                         }
@@ -203,9 +165,7 @@
                             String password = certificateViewModel.password;
                             Intrinsics.checkNotNull(password);
                             if (certificateViewModel.isCryptoReady()) {
-                                loadingLiveData.setValue(0);
-                                BuildersKt.launch(ViewModelKt.getViewModelScope(certificateViewModel),
-                                        Dispatchers.getDefault().plus(certificateViewModel.exceptionHandler), CoroutineStart.DEFAULT,
+                                startCryptoStep(certificateViewModel,
                                         new VerifySignatureCoroutine(certificate, password, keyData, secretData, certificateViewModel, null));
                             }
                         } else if (certificateViewModel.isSaved) {
@@ -213,9 +173,7 @@
                             Intrinsics.checkNotNull(password);
                             String name = certificateViewModel.name;
                             if (certificateViewModel.isCryptoReady()) {
-                                loadingLiveData.setValue(0);
-                                BuildersKt.launch(ViewModelKt.getViewModelScope(certificateViewModel),
-                                        Dispatchers.getDefault().plus(certificateViewModel.exceptionHandler), CoroutineStart.DEFAULT,
+                                startCryptoStep(certificateViewModel,
                                         new DecryptSignedDataCoroutine(certificate, password, keyData, name, secretData, certificateViewModel, null));
                             }
                         }
@@ -232,8 +190,7 @@
                     Intrinsics.checkNotNullParameter(path, "$path");
                     Intrinsics.checkNotNullParameter(certificates, "certs");
                     if (certificateViewModel.isCryptoReady()) {
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(certificateViewModel),
-                                Dispatchers.getDefault().plus(certificateViewModel.exceptionHandler), CoroutineStart.DEFAULT,
+                        launchOnDefault(certificateViewModel, certificateViewModel.exceptionHandler,
                                 new InstallCertificatesCoroutine(certificates, path, certificateViewModel, null));
                     }
                     return;
@@ -244,6 +201,69 @@
             // catch block has no fall-through.
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Starts block in the view model's coroutine scope on the default dispatcher combined with the
+    // given exception handler; every task this class launches goes through here.
+    @SuppressWarnings("unchecked")
+    private static void launchOnDefault(ViewModel viewModel, CoroutineContext exceptionHandler, Function2 block) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getDefault().plus(exceptionHandler),
+                CoroutineStart.DEFAULT, block);
+    }
+
+    // Posts loading value 0 and launches one kind 3 crypto step; callers check isCryptoReady and
+    // build the step only after it returns true.
+    private static void startCryptoStep(CertificateViewModel certificateViewModel, Function2 step) {
+        certificateViewModel.loadingLiveData.setValue(0);
+        launchOnDefault(certificateViewModel, certificateViewModel.exceptionHandler, step);
+    }
+
+    // Rejects one kind 3 certificate by posting messageId, a null result and status 1, in that
+    // order.
+    private static void rejectInput(CertificateViewModel certificateViewModel, int messageId) {
+        certificateViewModel.messageLiveData.setValue(messageId);
+        certificateViewModel.resultLiveData.setValue(null);
+        certificateViewModel.statusLiveData.setValue(1);
+    }
+
+    // Busy needs a non-empty token, and checked or saved needs a non-empty password. The first
+    // failing check posts its fixed message through rejectInput and returns false.
+    private static boolean hasRequiredInput(CertificateViewModel certificateViewModel) {
+        if (certificateViewModel.isBusy) {
+            String token = certificateViewModel.token;
+            if (token == null || token.length() == 0) {
+                rejectInput(certificateViewModel, 2131952061);
+                return false;
+            }
+        }
+        // Checked and saved both need a non-empty password, so this one check covers either flag.
+        if (certificateViewModel.isChecked || certificateViewModel.isSaved) {
+            String password = certificateViewModel.password;
+            if (password == null || password.length() == 0) {
+                rejectInput(certificateViewModel, 2131952077);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Reads the subject DN of certificate through a toolkit certificate handle and returns it
+    // base64-encoded from UTF-8; other toolkit failures are wrapped in a CryptoException.
+    private static String encodeSubjectDn(byte[] certificate) throws Exception {
+        long certHandle = CertStore.getInstance().toolkit.initCertificate(certificate);
+        CertStore certStore = CertStore.getInstance();
+        certStore.getClass();
+        String subjectDn;
+        try {
+            subjectDn = certStore.toolkit.getSubjectDn(certHandle);
+        } catch (Exception e) {
+            if (e instanceof CryptoException) throw e;
+            throw new CryptoException(certStore.describeError(e));
+        }
+        CertStore encodingStore = CertStore.getInstance();
+        byte[] bytes = subjectDn.getBytes(Charsets.UTF_8);
+        Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+        return encodingStore.toolkit.base64Encode(bytes);
     }
 
     // Rethrows checked exceptions without declaring them.
